Once a proxy stream is started, the code that created it has no way to learn how it is doing. It cannot see how much data has arrived or been passed on, whether the stream is stalled, or whether it has ended. Anyone who wants to show traffic for a route, spot dead connections or shut down in an orderly way is blind.

Let the holder of a stream ask at any time for bytes received, bytes forwarded after filtering, time since data last moved, and whether the stream still runs, and wait a limited time for its end. Forwarding must stay as it is.

A StreamThread starts its own worker inside the constructor and then moves data on its own. The worker is held only in a local variable called thread, so when the constructor returns, nobody has a handle on it. The loop knows bytesRead for every piece and the length of every chunk that the filter hands back, but it uses these numbers for one write and forgets them. The only thing a holder can do with the object is give it a partner socket.

The need follows from that. The proxy engine keeps a reference to the response stream for long enough to call setPartnerSocket, so a natural holder already exists, but it has nothing to ask. For the request direction the engine currently discards the object, and it can simply keep it if it wants the same figures there. No constructor argument has to change for this, and the existing construction calls keep compiling.

I want two byte counts rather than one, because the filter sits between input and output. A null result from handle means that the buffer goes out as it came in, a non-empty chunk replaces it, and an empty chunk means that nothing is written at all. A single total would have to choose a side and would mislead whenever a filter rewrites data. The gap between the two numbers is itself useful, since it shows what the filter adds or holds back.

Take a read of 1000 bytes for which handle returns null. Under the present lines 1000 bytes are written and no trace remains. Under the new lines the same write happens, and afterwards both getBytesRead and getBytesWritten answer 1000. Suppose a second read of 500 bytes follows and the filter returns a chunk of 620 bytes. The output receives 620 bytes, as it does today, and the totals become 1500 read and 1620 written.

If a third read of 200 bytes then yields an empty chunk, neither write branch runs, which is today's behaviour too. The read total moves to 1700 and the written total stays at 1620. That is the case I most want to get right: the count of received bytes must be taken before the filter is asked, not inside one of the branches, or swallowed data would vanish from the figures.

The written count goes up only after the write call returns. If the write throws, that piece is not counted as forwarded, although it does count as read. I also state in the comment that a returned write does not prove that the far side has received anything. With a socket output the data may still sit in a system buffer, and a caller should not take the number as a delivery receipt.

For stalls I keep the moment of the last completed read or write and answer with the elapsed milliseconds. I use System.nanoTime rather than the wall clock, because a clock correction would otherwise make a stream look idle for hours or for a negative time. A new stream has moved nothing yet, so its idle time runs from creation. A write that blocks also lets the idle time grow, because the mark is renewed only when the write comes back. That is what someone looking for a stuck connection wants to see.

There is a small trap in that calculation. If the current time were taken first and the mark afterwards, the worker could renew the mark in between and the difference could come out negative. So getIdleMillis copies the mark into a local variable first and only then asks for the time. The mark is volatile, so a reader on another thread sees the latest value, and a long is never read half updated.

The counters are changed by the worker alone, so volatile fields would technically do as well. I prefer AtomicLong, because a compound addition on a volatile field looks like a race to the next reader and invites needless doubt. The two totals are not read as one snapshot. A caller may catch the moment between a read and its write, and then the read total is ahead by one piece. For progress figures that is acceptable, and a lock around blocking input and output would cost far more than it gives.

For the question whether the stream still runs, I consider a flag set at the end of the work, but an unchecked exception from the filter could skip it and leave the stream running forever on paper. The constructor installs a Catcher as handler for uncaught exceptions, so that way of ending is clearly expected. Keeping the Thread itself in a field and asking isAlive covers every way out. The field is assigned before the thread starts, and the constructor returns only after start, so a holder never sees a thread that has not been started yet.

The same field makes a bounded wait simple through join. The catch is that join with 0 waits without limit, and with a negative value it throws. Neither fits a method that promises not to exceed the given time, so waitForEnd joins only for a positive timeout and otherwise just reports the state. I let InterruptedException pass to the caller, who knows what an interrupted shutdown should mean. Waiting does not stop the stream; whoever wants it to end still has to close a socket or let the input run out.

A test can feed a ByteArrayInputStream, collect the output and use filters that return null, a longer chunk and an empty one, then wait for the end and compare both totals with the data. It should also pin down that a stream blocked on a silent input reports running, that waitForEnd(0) returns false at once in that state, and that a filter which throws an unchecked exception still leaves the stream reported as ended. The bytes arriving at the output must match what the filter dictates.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /*
  * This is the thread on the receiving end of a stream of data between point A on the Internet,
@@ -19,10 +21,70 @@
     
     private final Socket m_localSocket;	
     private Socket partnerLocalSocket = null;
+
+    // what has gone through this stream so far: counted by the stream's own thread,
+    // may be asked for by any thread
+    private final AtomicLong m_bytesRead = new AtomicLong();
+    private final AtomicLong m_bytesWritten = new AtomicLong();
+    // System.nanoTime() of the last completed read or write, at first of the creation
+    private volatile long m_lastActivity = System.nanoTime();
+
+    // the thread that moves the data, kept to tell whether it is still at work
+    private final Thread m_thread;
 	
 	public void setPartnerSocket(Socket localSocket)
 	{
 		partnerLocalSocket = localSocket;
+	}
+
+	/*
+	 * Number of bytes read from the input so far, before filtering.
+	 */
+	public long getBytesRead()
+	{
+		return m_bytesRead.get();
+	}
+
+	/*
+	 * Number of bytes written to the output so far, after filtering. Bytes are counted when
+	 * the write has returned, which does not mean that the other side has received them.
+	 */
+	public long getBytesWritten()
+	{
+		return m_bytesWritten.get();
+	}
+
+	/*
+	 * Milliseconds since the last completed read or write. If nothing has been read yet,
+	 * the time counts from the creation of this stream.
+	 */
+	public long getIdleMillis()
+	{
+		// fetch this first, it may be renewed while we look at the clock
+		long lastActivity = m_lastActivity;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity);
+	}
+
+	/*
+	 * True until the thread of this stream has ended, for whatever reason.
+	 */
+	public boolean isRunning()
+	{
+		return m_thread.isAlive();
+	}
+
+	/*
+	 * Waits for this stream to end, but no longer than the given time. Does not wait at all
+	 * if the time is not positive. Returns true if the stream has ended.
+	 */
+	public boolean waitForEnd(long timeoutMillis) throws InterruptedException
+	{
+		// join(0) would wait without limit
+		if (timeoutMillis > 0)
+		{
+			m_thread.join(timeoutMillis);
+		}
+		return !m_thread.isAlive();
 	}
 	
     public StreamThread(Socket localSocket, InputStream in, OutputStream out, ProxyDataFilter filter) 
@@ -32,7 +94,7 @@
         m_filter = filter;
         m_localSocket = localSocket;
         
-        Thread thread = new Thread(this, "Filter thread for " + filter.showDestination());
+        m_thread = new Thread(this, "Filter thread for " + filter.showDestination());
         // notify the filter that a new connection was opened
     	try 
     	{
@@ -42,8 +104,8 @@
     	{
 			e.printStackTrace(System.err);
 		}
-        thread.setUncaughtExceptionHandler(new Catcher());
-        thread.start();
+        m_thread.setUncaughtExceptionHandler(new Catcher());
+        m_thread.start();
     }
 
     public void run() 
@@ -61,14 +123,20 @@
                     {
                         break; // end of stream
                     }
+                    m_bytesRead.addAndGet(bytesRead);
+                    m_lastActivity = System.nanoTime();
 
                     if ((chunk = m_filter.handle(buffer, bytesRead)) == null) 
                     {
                         m_out.write(buffer, 0, bytesRead);
+                        m_bytesWritten.addAndGet(bytesRead);
+                        m_lastActivity = System.nanoTime();
                     } 
                     else if (chunk.length > 0)
                     {
                         m_out.write(chunk);
+                        m_bytesWritten.addAndGet(chunk.length);
+                        m_lastActivity = System.nanoTime();
                     }
                 }
             }
